The card payment test cannot tell one alert from the next. The alert wait only looks at the latest alert dialog, and that dialog stays the latest even after a new push arrives. So the last check, an error text after a transaction with no result, would pass at once if an earlier push had already shown the same error. Declined transactions are also never tested with a real result value. I want the card test to close each alert it has checked, so every following wait needs a newly shown alert. The test should also cover an explicit declined result followed by a missing result.

Today `alert(message)` polls `TestHost.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the expected text. Nothing ever clears that latest dialog. A wait passes as soon as some alert with the right message has ever been shown and is still the newest one. Whether the push just sent produced it is never checked. In `cardPaymentMessagesAreShown` this is harmless only because each message in the chain differs from the one before. The error branch is reached only through a push with no `result` at all, and no second error push follows that would need a fresh alert.

The weakness shows up as soon as a message repeats. Suppose a push with `result:'REFUSED'` shows the error text, and then a push with no result is expected to show the same text. Under the present helper, the second `alert(credit_payment_error)` returns on the first poll, because the refused alert still matches. Breaking the handling of a missing result would go unnoticed. With the new option, the first wait matches the refused alert, dismisses it and forgets it. The second wait sees a null latest dialog until the app shows a new error alert.

I plan to keep `alert(String)` exactly as it behaves now and have it delegate to a two-argument `alert(String, boolean)`. The balance test calls `alert(balance_paid)` and then reads the screen and opens the pay dialog again. Dismissing that alert there is not needed, and it could run listeners the test does not expect, so that test keeps the one-argument form. Only the card test passes `true`. I considered making every alert close itself, but that would quietly change the debt test for no gain.

For closing, I call `dismiss()` on the dialog the wait found, not a button click. `getButton(BUTTON_POSITIVE)` may be null for an alert built without buttons, while `dismiss()` always works. After a `TestHost.idle()` I assert with `assertFalse(shown.isShowing())` that it really closed, which adds a check rather than loosening one. Then `ShadowAlertDialog.reset()` clears the latest dialog, so the next wait starts from null. The dialog type is `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so that import is needed.

In the card test, every alert wait now closes what it found: `user_paying_credit`, the authorised text with 123.45, then the error. I add a push with `result:'REFUSED'` and `amount:'12345'` before the existing push with no result. The existing comment already says any result other than AUTHORISED shows the error text, so both pushes expect `credit_payment_error`. Thanks to the reset, the final wait can only end on a new alert. The `PaymentStarted` check with opid "1" stays where it is, between the first alert and the authorised push.

Order matters here. The `awaitSent` for `PaymentStarted` runs after the first alert is closed. Closing the alert should not affect what the app already sent, but keeping the order unchanged avoids any doubt. The first wait in the test starts with no stale alert, because Robolectric resets shadow state between tests. The extra reset therefore only matters from the second wait on.

Take the pushes in order. Before the change, the authorised push gives an alert reading the authorised text with 123.45 in place of {0}. The push with no result then gives the error alert, and the wait returns once it is latest. After the change, the authorised alert is matched, closed and forgotten. The refused push must then raise a new error alert. That alert is also closed, and the push with no result must raise a fourth alert with the same error text. A regression that stopped alerting on a missing result would now keep the last wait polling until `TestHost.waitFor` gives up.

The file's header says that `paymentDialog` and `alert` poll until the expected dialog shows. I extend it to say that `alert` can also close the dialog it found. Nothing outside the test file changes: the server pushes use the same actions and fields the file already sends.

@@ -5,6 +5,8 @@
  * after a reset. setAmount opens the amount screen directly for trip id 1, while atDestination
  * reaches the same screens by walking a trip through its three buttons. paymentDialog and alert
  * poll with TestHost.waitFor until the expected dialog shows, and the other tests build on them.
+ * alert can also close the dialog it found, so the next wait needs a new alert even when the
+ * message repeats.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +56,27 @@
 
 	/** Waits for an alert with that message. */
 	private static void alert(String message) {
+		alert(message, false);
+	}
+
+	/**
+	 * Waits for an alert with that message. With close, the alert is then dismissed and
+	 * forgotten, so the next wait only ends on an alert shown after this one.
+	 */
+	private static void alert(String message, boolean close) {
 		// String.valueOf turns a null message into "null", so a dialog with no message keeps the
 		// wait going instead of throwing.
 		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		if (close) {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			shown.dismiss();
+			TestHost.idle();
+			assertFalse(shown.isShowing());
+			// Without this the dismissed alert would stay the latest one and could end the next
+			// wait on its own.
+			ShadowAlertDialog.reset();
+		}
 	}
 
 	/** The keypad: digits, '.' and '<' for delete. */
@@ -183,15 +203,20 @@
 	public void cardPaymentMessagesAreShown() throws Exception {
 		SetAmountActivity pay = setAmount();
 		server.send(TestHost.DORA, "{action:'passenger/paymentStarted',method:'CREDIT_CARD',opid:'1'}");
-		alert(pay.getString(R.string.user_paying_credit));
+		// Each alert is closed once checked, so every wait below needs a newly shown alert.
+		alert(pay.getString(R.string.user_paying_credit), true);
 		// The app answers paymentStarted by sending PaymentStarted with the same opid.
 		TestHost.awaitSent(TestHost.DORA, "PaymentStarted", "opid", "1");
 		server.send(TestHost.DORA, "{action:'passenger/creditTransactionFinished',result:'AUTHORISED',amount:'12345'}");
 		// The amount arrives in hundredths: "12345" is shown as 123.45 in place of {0}.
-		alert(pay.getString(R.string.credit_payment_authorised).replace("{0}", "123.45"));
-		// A result other than AUTHORISED, here none at all, shows the error text.
+		alert(pay.getString(R.string.credit_payment_authorised).replace("{0}", "123.45"), true);
+		// A declined result shows the error text.
+		server.send(TestHost.DORA, "{action:'passenger/creditTransactionFinished',result:'REFUSED',amount:'12345'}");
+		alert(pay.getString(R.string.credit_payment_error), true);
+		// A result other than AUTHORISED, here none at all, shows the error text again; the
+		// refused alert was forgotten, so only a new alert ends this wait.
 		server.send(TestHost.DORA, "{action:'passenger/creditTransactionFinished'}");
-		alert(pay.getString(R.string.credit_payment_error));
+		alert(pay.getString(R.string.credit_payment_error), true);
 	}
 
 	@Test
